The home screen tests wait for a dialog with the expected title or message, then look up "the latest dialog" again and act on that. Nothing ties the dialog they press to the one they checked, so a dialog that appears in between would be pressed instead. The tests should act on exactly the dialog they matched and confirm that it is showing.

Two tests wait for a particular dialog. The release-notes test waits until the latest alert dialog's title equals the text_release_note string. The small-display test waits until the latest dialog's message equals msg_terminal. Each then makes a separate ShadowAlertDialog.getLatestAlertDialog() call to get the dialog it works with: the release-notes test ticks its check box and presses its positive button, and the small-display test presses its positive button. The condition itself fetches the latest dialog twice, once for the null test and once for the title or message, and the assignment after the wait fetches it a third time. The check and the use therefore look at three separate readings of "latest", and nothing holds them to the same dialog.

This matters most in the small-display test. It saves no version, so the activity probably treats the launch as a first run after an update and may queue the release notes as well as the terminal message. Wait.until probably runs the main looper between its checks. If the notes dialog is posted just after the terminal one, the wait can succeed on the terminal dialog and the next call can return the notes. Pressing the notes' positive button stores the check flag instead of closing the app, and Wait.until(a::isFinishing) then waits until it gives up. The release-notes test has the same gap, though it is harmless there as long as no later dialog exists.

The fix is to keep the dialog that the condition actually matched. The next() helper already shows how this file does it: a one-slot array, because the lambda can only capture effectively final locals, and the slot is assigned inside the condition. I use the same pattern for both waits. The latest dialog is stored in shown[0], the title or message test reads that same slot, and once the wait returns the test uses shown[0]. I prefer this to a new shared helper that takes a predicate. The two waits compare different parts of the dialog, and inlining the pattern keeps each test readable and matches next(). I also add assertTrue(...isShowing()) on the captured dialog. Then a dialog that was created but already dismissed cannot pass silently, and the button presses that follow are known to act on a visible dialog.

Example, small-display test, with the terminal dialog shown first and the notes posted afterwards. Today the condition sees the terminal message and succeeds, then the assignment may return the notes dialog, and the click never finishes the activity. With the new lines the slot holds the terminal dialog whose message matched, isShowing() is true, and its positive button leads to isFinishing(). In the release-notes test with only the notes dialog, both versions pick the same dialog and behave the same.

None of the helpers change signature, so launch() and tap(), which other tests call, behave exactly as before. The existing assertions on the version, the logo, the check flag and the started activities stay. The tests only gain the isShowing checks and the guarantee about which dialog is pressed.

@@ -85,9 +85,13 @@
 		P01Activity a = launch();
 
 		String title = Resource.getString(a, "text_release_note");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is kept by the same check that matched its title, so a dialog shown later
+		// cannot take its place between the wait and the clicks. A one-slot array, as in next().
+		AlertDialog[] shown = new AlertDialog[1];
+		Wait.until(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& title.equals(String.valueOf(shadowOf(shown[0]).getTitle())));
+		AlertDialog notes = shown[0];
+		assertTrue(notes.isShowing());
 		assertEquals("22", VersionPreferences.getVersion(a));
 
 		// The casts assume the logo view is an ImageView holding a BitmapDrawable; sameAs compares
@@ -129,9 +133,13 @@
 	public void smallDisplayIsNotSupported() {
 		P01Activity a = launch();
 		String message = Resource.getString(a, "msg_terminal");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog whose message matched is the one pressed, even if another dialog, such as the
+		// release notes, is shown after it.
+		AlertDialog[] shown = new AlertDialog[1];
+		Wait.until(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& message.equals(String.valueOf(shadowOf(shown[0]).getMessage())));
+		AlertDialog dialog = shown[0];
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(a::isFinishing);
 	}
